Once an update starts downloading, nothing can stop it. A user who taps update by mistake on a large app, or on a slow connection, has to wait until the package is downloaded and handed to the system installer. Let callers stop a single package's download while it is still in progress, and tell them whether the request was accepted. A stopped download should leave no file and no state entry, should not be reported as a failure, and should be startable again. A package already queued for install must not be affected.

A run of downloadAndInstall begins by setting the package to Downloading(0f). It then passes downloadFile a progress callback that does one thing: write Downloading(fraction) into the shared map. From there the run can only reach Queued or land in the catch block, which stores Failed. Neither the callback nor the step to Queued asks whether anybody still wants the package, so an outside caller has no way to end one download.

The obvious attempt from outside is setState with a null state, since that removes the entry. It does not work as a cancel. Take org.example.notes at fraction 0.4. The null call removes the entry, then the callback arrives with 0.45 and puts Downloading(0.45) back. If no further callback arrives, the run still goes on to set Queued. The entry only describes the run, so removing it does not tell the run anything.

The download therefore has to learn of the request itself. I keep a small private set of package names whose running download has been asked to stop, and the run consults it. The public entry point takes a package name, accepts the request only when the current state is Downloading, and returns whether it did. I prefer this to a new InstallState such as a cancelling one, because that type is declared elsewhere and other code probably branches on it.

Another route is to cancel the coroutine. I decide against it for two reasons. The object would have to hold a Job per package, and a blocking read inside downloadFile would not react to a cancelled Job anyway. Also, a CancellationException is caught by the present catch of Exception and becomes Failed, which is exactly the report we do not want for a deliberate stop. Cancellation of the caller's own coroutine is a separate matter, and it keeps going through the Failed path as it does now.

The natural place to notice a request is the progress callback, because it runs repeatedly while bytes arrive. Throwing there unwinds downloadFile and lands in the existing catch, which already deletes the output file. I also check once just before downloadFile is called, since the switch to the IO dispatcher can leave a gap in which the user has already changed their mind. For the example above, a request at 0.4 means that the callback for 0.45 throws instead of writing Downloading(0.45).

That leaves the end of the download. If the request arrives after the last callback, the run is checking the archive and about to become Queued. A plain check followed by setState would leave a window where a caller is told yes and the install goes ahead regardless. So the check and the move to Queued happen under one lock, and the request takes the same lock while it looks at the state. Either the request is recorded first and the handoff throws, or Queued is written first and the request is refused. No suspension point sits inside the lock, so using synchronized from the suspend function is sound.

Queued is where I draw the line. Right after it the file goes to installApk, and withdrawing from that point would mean dealing with the installer rather than with a download. Asking to stop a queued package returns false and changes nothing, and so does asking about a package with no entry or a Failed one. Refusing those also matters for bookkeeping: a request stored with no run to consume it would stop the next download of that package for no visible reason.

The catch block has to tell a requested stop from a real failure. I decide this by whether a request is pending, not by the type or message of the exception. downloadFile may wrap what its callback throws, and a connection can also break just after the user asks to stop. In both cases the caller was told yes, so the result should be a stop. Removing the request and writing the final state happen together under the lock, so the request cannot leak into a later run.

On a requested stop the entry is removed and the function returns null. Null today means success or a run already in progress. InstallApp keeps the return value in a variable called error, so returning a text would probably show the user a message about something they did on purpose. A caller that needs the difference can look at the map, where a handed-off package has an entry and a stopped one has none. The comment on the return value has to say this, and so does the one about which entries allow a retry.

Real failures keep their result. If the archive's version differs from the release, the run throws "mismatch", and with no request pending the state becomes Failed("mismatch") and the same text is returned, as now. With a request pending, the same exception today would still give Failed("mismatch"); afterwards it gives no entry and a null return. The file is deleted before the state changes in either case, so a retry that starts as soon as the entry disappears does not lose its new file.

I leave the signature of downloadAndInstall alone. InstallContinuation calls it from Java with exactly a context, an item and a continuation, so an extra parameter, even one with a default, would break that call. A separate function avoids this. It also suits a button that knows only the package name. UpdateAll starts downloads through the same function, and stopping one package should affect just that one; its loop probably moves on to the next item.

One limit is worth accepting: a request takes effect at the next callback, not instantly. If a server gives no length and downloadFile reports no progress, the bytes probably keep arriving to the end, and the stop then happens at the handoff. It still has to be checked that downloadFile closes its streams when the callback throws. If it swallowed the exception, the handoff would still prevent the install.

Tests should pin down a request during progress: it returns true, the run returns null, the entry is gone and the file is deleted. They should cover a request after the last callback, which must never reach Queued, and requests against Queued, Failed and absent packages, which return false and leave the map as it is. A second run after a stop must download normally, which proves the request was consumed. A mismatch without a request must still give Failed with that text.

@@ -1,7 +1,9 @@
 /*
  * Downloads, checks and hands off APK updates for store items, and tracks each package's install
  * state. downloadAndInstall moves a package from Downloading (with a progress fraction) to Queued,
- * or to Failed on any error. Every step goes through setState into one shared map that observers
+ * or to Failed on any error. cancelDownload stops a package that is still Downloading and removes
+ * its entry; a Queued package can no longer be stopped here.
+ * Every step goes through setState into one shared map that observers
  * read through installStates. isUpdateAvailable compares the release's version code with the
  * installed one from getInstalledVersionCode.
  */
@@ -28,6 +30,10 @@
     val stateFlow = MutableStateFlow<Map<String, InstallState>>(emptyMap())
     @JvmField val installStates: StateFlow<Map<String, InstallState>> = stateFlow
     @JvmField val packagesChanged = R2.O_2(0)
+
+    // Packages whose running download was asked to stop. The set is also the lock that keeps a
+    // request and the end of the download from passing each other.
+    private val cancelRequests = mutableSetOf<String>()
 
     @JvmStatic fun isUpdateAvailable(ctx: Context, item: StoreItem): Boolean {
         val rel = item.release ?: return false
@@ -59,7 +65,8 @@
         val pkg = item.packageName
         val current = stateFlow.value[pkg]
         // A repeat call while the package is downloading or queued returns null without starting
-        // again. A Failed entry allows a retry.
+        // again. A Failed entry allows a retry, and so does the missing entry that a cancelled
+        // download leaves.
         if (current is Downloading || current is Queued) return null
         setState(pkg, Downloading(0f))
         val dir = File(context.cacheDir, "apks").apply { mkdirs() }
@@ -71,11 +78,17 @@
             // Progress callbacks arrive from the IO context. setState's update retries its
             // compare-and-set, so concurrent writes do not drop entries.
             val sha = withContext(Dispatchers.IO) {
+                // A request can arrive before this block gets its thread.
+                throwIfCancelled(pkg)
                 downloadFile(
                     api = api,
                     downloadUrl = rel.downloadUrl,
                     out = outFile,
-                    onProgress = { fraction -> setState(pkg, Downloading(fraction)) }
+                    onProgress = { fraction ->
+                        // Throwing here is what ends a transfer that is under way.
+                        throwIfCancelled(pkg)
+                        setState(pkg, Downloading(fraction))
+                    }
                 )
             }
             // Case is ignored, so upper-case and lower-case hex digests match.
@@ -88,17 +101,58 @@
             // release announced.
             if (info.packageName != pkg || withVersion != rel.versionCode) throw IllegalStateException("mismatch")
 
-            setState(pkg, Queued.INSTANCE)
+            // Last point at which a cancel still counts.
+            queueUnlessCancelled(pkg)
             withContext(Dispatchers.IO) {
                 installApk(context, outFile, pkg)
             }
             return null
         } catch (e: Exception) {
-            // Any failure deletes the partial or rejected file. The same message is stored in
-            // Failed and returned, while a null return means success or a run already in progress.
+            // Any failure or cancel deletes the partial or rejected file. On failure the same
+            // message is stored in Failed and returned, while a null return means success, a run
+            // already in progress or a cancelled download.
             outFile.delete()
-            setState(pkg, Failed(e.message ?: "error"))
-            return e.message ?: "error"
+            return endStoppedRun(pkg, e.message ?: "error")
+        }
+    }
+
+    // Asks the running download of pkg to stop. Returns false, and does nothing, unless the package
+    // is Downloading. After true the package is not queued: its file is deleted and its entry
+    // removed at the next progress callback, or at the latest when the download ends.
+    @JvmStatic fun cancelDownload(pkg: String): Boolean {
+        return synchronized(cancelRequests) {
+            val downloading = stateFlow.value[pkg] is Downloading
+            if (downloading) cancelRequests.add(pkg)
+            downloading
+        }
+    }
+
+    private fun throwIfCancelled(pkg: String) {
+        synchronized(cancelRequests) {
+            if (pkg in cancelRequests) throw IllegalStateException("cancelled")
+        }
+    }
+
+    // Checks and moves to Queued under one lock, so an accepted cancel is never followed by an
+    // install.
+    private fun queueUnlessCancelled(pkg: String) {
+        synchronized(cancelRequests) {
+            throwIfCancelled(pkg)
+            setState(pkg, Queued.INSTANCE)
+        }
+    }
+
+    // A pending request decides the outcome, whatever exception ended the run. It is removed here,
+    // so it cannot stop a later download of the same package.
+    private fun endStoppedRun(pkg: String, message: String): String? {
+        return synchronized(cancelRequests) {
+            if (cancelRequests.remove(pkg)) {
+                setState(pkg, null)
+                null
+            } else {
+                setState(pkg, Failed(message))
+                message
+            }
         }
     }
 
